The two label scans, one by item id and one by category, each carry their own version of the same rules. Both spell out which labels the sex filter lets through, one in negated form, and both build the fresh item label field by field. The category scan also keeps a hand-maintained counter that only mirrors the size of the result list. A rule or field changed in one scan can easily be missed in the other. State each rule once and derive the category positions from the list itself. Results, their order and listener behaviour must stay exactly as they are.

The two scans do nearly the same work on each item label. The id scan checks `ids.contains(label.itemId)`, applies the sex rule when `filterBySex` is true, and then builds a new `ProfileLabel` with `itemId`, `name`, `color`, `sex`, `type` 1 and `category`. The category scan checks `!list.contains(itemLabel)`, applies the sex rule unconditionally, and then builds the same six fields into a variable called `profileLabel`. What really differs is the selection condition, and that difference is buried under the copied part.

The sex rule is written in two opposite forms. The id scan rejects a label when `label.sex != null && label.sex != gender`, while the category scan accepts one when `itemLabel.sex == null || gender == itemLabel.sex`. These are exact negations of each other, so the scans agree today, but a reader has to work that out. The id scan also needs a `return@forEach` inside two nested conditions, and a three-line comment to explain that it behaves like `continue`. Once the rule is stated in its accepting form, the early return has no purpose.

I put the rule in a private `isSexAllowed`, which returns true when the label's sex is null or equals `gender`. The category scan joins it to the `list` check with `&&`. The id scan uses `!filterBySex || isSexAllowed(label, gender)`, so the flag still switches the filter off completely. In both scans the membership check stays first, and the sex check is only evaluated for labels that pass it, as now.

The field copy goes into a private `copyAsItem`, which creates the new `ProfileLabel`, copies the four source fields and sets `type` to 1. I leave `category` to the two call sites, because it comes from the enclosing `labels` entry and not from the label being copied. Passing `labels.cateName` as a parameter would force me to choose a nullability for it. If that property comes from a Java class, a non-null parameter could introduce a null check that the plain assignment does not make. One assignment per scan is a small price for avoiding that question.

The third piece is `index` in the category scan. It starts at 0, goes up by one for each item added, and goes up once more per category to account for the header. The existing comment has to explain that extra increment and concludes that `index` always equals the size of `dataList`. If that needs a comment to hold, the size itself is the better source. I therefore store `dataList.size` under `labels.cateName` once the category's items have been added, and the counter disappears. This relies on `dataList` being empty on entry, which the comment's claim already requires; I still want to confirm that in the calling function.

A worked example for the positions: category A keeps two items and category B keeps one. Today `index` reaches 2 after A's items, becomes 3 with the header increment, and A maps to 3. B's item and header bring it to 5, so B maps to 5. With the new lines, `dataList` holds A's header and two items when A is stored, so its size is 3. It holds five entries when B is stored, so B again maps to 5. A category whose items are all filtered out still adds its header, so its position moves on by one in both versions.

An example for the filter: take `gender` 2, `filterBySex` true, and three labels with matching ids whose sex values are 1, 2 and null. At present the first one hits `return@forEach` and the other two are copied. With the new condition `isSexAllowed` gives false, true and true, so the same two labels are added in the same order. With `filterBySex` false, all three are added both before and after the change.

I considered going further and merging both scans into one function that takes a predicate. The category scan also emits headers and fills `tempMaps`, and the id scan does neither, so a merged function would need flags or optional arguments for those parts. That would replace duplication with branching. Two small helpers remove what is truly common and leave each loop readable from top to bottom.

Nothing changes for callers. `PersonalMessage` calls `loadLabelsByIds` and `ProfileLabelPresenter` calls `loadCategoryLabels`, each with its own `ResultListener`, and I touch neither those signatures nor the interface. Both helpers are private. The comment on the map positions has to be rewritten, since it describes the increment that goes away, but its example and its remark that a repeated category name overwrites the earlier entry remain true and worth keeping.

A test should pin down the id scan with the filter on and off for labels whose sex is null, equal and different, and check that the results are new objects with `type` 1 and the right `category`. For the category scan it should check the 3 and 5 positions from the example, a category with no kept items, a label already in `list`, and a repeated category name. These cases should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -66,21 +66,10 @@
     ) {
         for (labels in config.labels) {
             labels.itemsArray?.forEach { label ->
-                if (ids.contains(label.itemId)) {
-                    if (filterBySex) {
-                        if (label.sex != null && label.sex != gender) {
-                            // Returning to the forEach label skips only this label, the same as
-                            // continue. For example, sex 0 becomes gender 2, so a label with sex 1
-                            // is skipped while labels with sex 2 or null are added.
-                            return@forEach
-                        }
-                    }
-                    val itemLabel = ProfileLabel()
-                    itemLabel.itemId = label.itemId
-                    itemLabel.name = label.name
-                    itemLabel.color = label.color
-                    itemLabel.sex = label.sex
-                    itemLabel.type = 1
+                if (ids.contains(label.itemId) &&
+                    (!filterBySex || isSexAllowed(label, gender))
+                ) {
+                    val itemLabel = copyAsItem(label)
                     itemLabel.category = labels.cateName
                     dataList.add(itemLabel)
                 }
@@ -124,7 +113,6 @@
         tempMaps: HashMap<String, Int>,
         listener: ResultListener
     ) {
-        var index = 0
         val configData = config as ProfileLabelConfig
         for (labels in configData.labels) {
             val category = ProfileLabel()
@@ -133,26 +121,16 @@
             category.type = 0
             dataList.add(category)
             labels.itemsArray?.forEach { itemLabel ->
-                if (!list.contains(itemLabel)) {
-                    if (itemLabel.sex == null || gender == itemLabel.sex) {
-                        val profileLabel = ProfileLabel()
-                        profileLabel.itemId = itemLabel.itemId
-                        profileLabel.name = itemLabel.name
-                        profileLabel.color = itemLabel.color
-                        profileLabel.sex = itemLabel.sex
-                        profileLabel.type = 1
-                        profileLabel.category = labels.cateName
-                        dataList.add(profileLabel)
-                        index++
-                    }
+                if (!list.contains(itemLabel) && isSexAllowed(itemLabel, gender)) {
+                    val profileLabel = copyAsItem(itemLabel)
+                    profileLabel.category = labels.cateName
+                    dataList.add(profileLabel)
                 }
             }
-            // The extra increment counts the header, so index always equals dataList's size. Each
-            // category therefore maps to the position just past its last item. For example, A with
-            // 2 kept items maps to 3, and then B with 1 kept item maps to 5, for the list [A, a1,
-            // a2, B, b1]. A repeated category name overwrites the earlier entry.
-            index++
-            tempMaps[labels.cateName] = index
+            // Each category maps to the position just past its last item, headers included. For
+            // example, A with 2 kept items maps to 3, and then B with 1 kept item maps to 5, for
+            // the list [A, a1, a2, B, b1]. A repeated category name overwrites the earlier entry.
+            tempMaps[labels.cateName] = dataList.size
         }
         TaskExecutor.postToMainThread { notifyCategoryListener(listener, dataList, tempMaps) }
     }
@@ -172,6 +150,26 @@
         listener.onLabelsLoaded(dataList, map)
     }
 
+    /**
+     * A label without a sex suits everyone. Otherwise its sex must equal the normalized gender.
+     */
+    private fun isSexAllowed(label: ProfileLabel, gender: Int): Boolean {
+        return label.sex == null || label.sex == gender
+    }
+
+    /**
+     * Returns a fresh copy of source tagged with type 1. The caller sets the category.
+     */
+    private fun copyAsItem(source: ProfileLabel): ProfileLabel {
+        val itemLabel = ProfileLabel()
+        itemLabel.itemId = source.itemId
+        itemLabel.name = source.name
+        itemLabel.color = source.color
+        itemLabel.sex = source.sex
+        itemLabel.type = 1
+        return itemLabel
+    }
+
     interface ResultListener {
         fun onLabelsLoaded(list: List<ProfileLabel>, map: Map<String, Int>?)
     }
